The micro class placeholder can only be used with a ready-made address string. The single microClassDisplay call takes whatever it is given as both load address and disk cache path. A numeric file id cannot be resolved through ResManager, and no size can be asked for.

The plain and class kinds both resolve ids, clamp the size to the screen and show their placeholder directly for a null id. Views that use the micro class background should get the same options, with the same size and null handling. The existing calls must behave exactly as they do today.

The helper has three display kinds, and each one has its own placeholder bitmap: bitDefault, classDefault and microClassDefault. The first two each have a full public path. display and classDisplay accept a file id string and a ResUrlType, a size that is optional only for display, and optionally an isFullUrl flag. For a null id they put the placeholder straight into the view and return. Otherwise they read the screen resolution, cut an oversized width or height down to it, and ask ResManager for a local cache path and an image address. Then they hand off to a private overload that configures the shared loader and displays.

The micro class kind has none of this. Its only public entry is microClassDisplay(ImageView, String). That method passes the string straight to the private overload, with zero sizes and the same string as the disk cache path. It works for callers that already hold a full address. It does nothing for callers that hold a numeric id from the server, and those are the common case in the rest of the program.

Take an id of "1234" today. microClassDisplay(iv, "1234") configures "1234" as the disk cache path and asks the loader to fetch "1234" as if it were an address. That is certainly not the image the caller meant. The alternatives are display and classDisplay with a type, and those give bitDefault or classDefault as the loading and failure image instead of the micro class background. So the gap is real. The kind exists and has its own placeholder, but it cannot be combined with id resolution or sizing.

What I want is a set of public microClassDisplay overloads that mirror the display ones. The first takes ImageView, String fileId and ResUrlType. The second adds maxwidth and maxheight. The third adds isFullUrl. The short forms delegate with 0, 0 and false, exactly as the display family does. A caller can then switch from classDisplay to microClassDisplay without changing any arguments, and only the placeholder changes.

The full overload should behave like classDisplay in every respect except the bitmap. A null fileId sets microClassDefault on the view and returns, so no load starts. Any other id must parse with Integer.parseInt, and a NumberFormatException escapes before anything is shown, just as it does in the other two kinds. The screen-clamped sizes go both into ResManager.getImageUrl and into the private microClassDisplay. That private overload already configures microClassDefault as the loading and failure image and picks the unsized call when either size is 0. Because it takes a String as its last parameter and the new public ones take a ResUrlType, the compiler resolves the internal call to the private method without ambiguity. The existing two-argument public microClassDisplay also still resolves to the private one, because it passes a String.

The clamping is where I have to decide between copying and sharing. Today the same two if-blocks appear in display and in classDisplay, once with a blank line between them and once without. A third copy would be the obvious route, following the file's own habit. However, the three kinds are meant to size images identically, and three hand-maintained copies invite drift.

I prefer a small private static helper that returns the requested size, or the screen size when the request is larger. All three full overloads then call it. I keep the device_width and device_height locals and the order in which the screen resolution is read, so the observable behaviour of display and classDisplay does not move at all. The comment in display about 2000 becoming 1080 and 0 staying 0 stays accurate, because the comparison is still a strict greater-than against the screen value.

For the size path, take fileId "1234", maxwidth 2000 and maxheight 800 on a screen 1080 wide and, say, 1920 high. Under the present lines no micro class call can express this. Under the new lines, microClassDisplay(iv, "1234", 2000, 800, type) gives a width of 1080 and a height of 800. Those go into ResManager.getImageUrl(1234, 1080, 800), and the private overload calls the loader's sized display with 1080 by 800, showing microClassDefault while it loads.

With the unsized overload, microClassDisplay(iv, "1234", type), both sizes are 0 and stay 0 after clamping. The loader's unsized display is used with the address ResManager builds for 1234 at 0 by 0, and the cache path comes from getLocatFilePath with isFullUrl false.

The null case deserves a test of its own. Today, microClassDisplay(iv, null) reaches the private overload with a null disk cache path and a null address. What the loader does with that is probably library-dependent and not something I want to build on. The new overloads never get there: a null id leaves the view showing microClassDefault and touches neither the loader's configuration nor its cache path. The old two-argument method stays exactly as it is. Some callers pass local paths to the class variant in the same way, and they likely rely on the string being used verbatim.

There is a naming trap for callers. After this change, microClassDisplay(iv, "1234") and microClassDisplay(iv, "1234", type) do quite different things. The first treats the string as an address, and the second treats it as an id to resolve. The same trap already exists for display and classDisplay. I will put a short comment on the two-argument method saying the string is used as given, and pointing to the overloads that take a ResUrlType for numeric ids. The header comment that lists which public methods resolve ids through ResManager also has to name microClassDisplay, or it becomes incomplete.

Nothing else needs to change. The shared loader is still reconfigured on every call. displayByClassSocial still swaps only bitDefault, so it is unaffected. The static cache helpers do not care which placeholder was used. The existing classDisplay calls in adapters and activities, and the display calls with isFullUrl true, compile against the same signatures and go through the same clamping values as before.

Tests should pin down several points. A null id on the new overloads sets microClassDefault and starts no load. Sizes above the screen are clamped and sizes at or below it, 0 included, pass through unchanged. Either size being 0 selects the loader's unsized display. A non-numeric id throws NumberFormatException as before. display and classDisplay produce the same addresses and sizes for the same inputs that they did before the helper existed.

@@ -2,10 +2,11 @@
  * Wraps one shared FinalBitmap loader for showing remote images in views with app placeholders.
  * create builds the single instance, which also sets the static finalBitmap and decodes three
  * placeholder bitmaps, so it must run before any other method, the static cache helpers included.
- * Public display and classDisplay turn a numeric file id into a load address and a local cache
- * path through ResManager, clamp the requested size to the screen and hand off to private
- * overloads. Those overloads set the disk cache path and placeholders on the shared loader and
- * then display, so one call's settings stay in place until the next call changes them.
+ * Public display, classDisplay and microClassDisplay turn a numeric file id into a load address
+ * and a local cache path through ResManager, clamp the requested size to the screen and hand off
+ * to private overloads, each kind with its own placeholder. Those overloads set the disk cache
+ * path and placeholders on the shared loader and then display, so one call's settings stay in
+ * place until the next call changes them.
  */
 package cn.velvodex.utils;
 
@@ -93,6 +94,14 @@
         classDisplay(imageView, fileId, maxwidth, maxheight, type, false);
     }
 
+    public void microClassDisplay(ImageView imageView, String fileId, ResUrlType type) {
+        microClassDisplay(imageView, fileId, 0, 0, type);
+    }
+
+    public void microClassDisplay(ImageView imageView, String fileId, int maxwidth, int maxheight, ResUrlType type) {
+        microClassDisplay(imageView, fileId, maxwidth, maxheight, type, false);
+    }
+
     public void display(ImageView imageView, String fileId, int maxwidth, int maxheight, ResUrlType type, boolean isFullUrl) {
 
         // A null id shows the placeholder directly and starts no load.
@@ -104,12 +113,8 @@
         int device_height = HFUtil.getScreenResolutionHeight();
         // Sizes larger than the screen are cut to it, so 2000 wide on a 1080-wide screen becomes
         // 1080; 0 stays 0 and later selects the unsized display call.
-        if (maxheight > device_height) {
-            maxheight = device_height;
-        }
-        if (maxwidth > device_width) {
-            maxwidth = device_width;
-        }
+        maxheight = clampToScreen(maxheight, device_height);
+        maxwidth = clampToScreen(maxwidth, device_width);
         // fileId must parse as an int, or NumberFormatException is thrown before anything is
         // shown.
         String path = ResManager.getLocatFilePath(type, Integer.parseInt(fileId), isFullUrl);
@@ -127,16 +132,29 @@
         int device_width = HFUtil.getScreenResolutionWidth();
         int device_height = HFUtil.getScreenResolutionHeight();
 
-        if (maxheight > device_height) {
-            maxheight = device_height;
-        }
-
-        if (maxwidth > device_width) {
-            maxwidth = device_width;
-        }
+        maxheight = clampToScreen(maxheight, device_height);
+        maxwidth = clampToScreen(maxwidth, device_width);
         String path = ResManager.getLocatFilePath(type, Integer.parseInt(fileId), isFullUrl);
 
         classDisplay(imageView, ResManager.getImageUrl(Integer.parseInt(fileId), maxwidth, maxheight), maxwidth, maxheight, path);
+    }
+
+    public void microClassDisplay(ImageView imageView, String fileId, int maxwidth, int maxheight, ResUrlType type, boolean isFullUrl) {
+
+        // Same handling as classDisplay, but with the micro class placeholder for a null id, while
+        // loading and on failure.
+        if (fileId == null) {
+            imageView.setImageBitmap(microClassDefault);
+            return;
+        }
+        int device_width = HFUtil.getScreenResolutionWidth();
+        int device_height = HFUtil.getScreenResolutionHeight();
+
+        maxheight = clampToScreen(maxheight, device_height);
+        maxwidth = clampToScreen(maxwidth, device_width);
+        String path = ResManager.getLocatFilePath(type, Integer.parseInt(fileId), isFullUrl);
+
+        microClassDisplay(imageView, ResManager.getImageUrl(Integer.parseInt(fileId), maxwidth, maxheight), maxwidth, maxheight, path);
     }
 
     public void display(ImageView imageView, String fileId) {
@@ -151,6 +169,8 @@
     }
 
     public void microClassDisplay(ImageView imageView, String fileId) {
+        // The string is used as given, as load address and disk cache path; a numeric file id
+        // goes through the overloads that take a ResUrlType instead.
         microClassDisplay(imageView, fileId, 0, 0, fileId);
     }
 
@@ -195,6 +215,17 @@
     }
 
     /**
+     * Cuts a requested size down to the screen size; sizes at or below it, 0 included, stay as
+     * they are.
+     */
+    private static int clampToScreen(int size, int screenSize) {
+        if (size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
+    /**
      * 设置动画样式
      *
      * @param displayer
